The termination check for registrations is only exercised inline with status C and one bill at a time. Nothing there states that a registration already terminated is refused a second time, or that in a mixed selection each registration is judged separately. The download check has a similar gap: no inline case shows that another registration's attachment does not help a registration selected alone, nor what happens when one with attachments is selected together with one without. Please cover these cases and keep every existing check, so a regression in either rule points at the exact situation.

The inline termination cases all use appremstatus C. With validstatus '0', or with none, the expected message list is empty; with validstatus '1' it is the fatal message for bill 1. Each spec carries exactly one bill. Two rules implied by the test's own title, that only registrations in process or waiting to take effect can stop, are therefore never stated directly: what happens to one that is already finished, and what happens when acceptable and unacceptable ones arrive together.

The finished state can be taken from the scenario test rather than guessed. After the termination there, registration 22 reads D in appremstatus and 2 in validstatus. A bill with appremstatus 'D' and validstatus '2' is thus exactly what a termination leaves behind, and checking it again should give the fatal message. I stay with that pair and do not try D with other validstatus values, because nothing here tells me whether such rows ever occur. I also leave out the code for a registration in process, since no line here says which letter it is.

For the mixed selection I want three bills: 1 with C and '1', 2 with C and '0', 3 with D and '2'. The expected list is the fatal message for 1 and for 3, and nothing for 2. Putting the acceptable bill in the middle matters: a check that stops after its first refusal loses 3, and one that refuses the whole selection adds 2. A second selection, of C with '0' and C without validstatus, should give an empty list, so that the mere presence of several bills is shown not to cause a refusal. The list comparison also fixes the order of messages, which probably follows the order of the bills; that is the one assumption to confirm when the test is first executed.

The present spec prefix is a local variable inside one test, and every call has to add the bills key and the closing brace itself. With three tests needing it, I prefer a small private method that takes the bills array and returns the whole spec. I let it return the string, not the messages, so the assertions keep the familiar messages(run(...)) shape and the same spec text reaches the runner. For the bill with C and '1', the text built today and the text built by the method are identical, and so is the expected message.

The fatal text would appear five times in the expectations, so it moves to a constant that starts with the space after the bill id. "21" followed by the constant is the same string the scenario test compares with today, so that assertion loses nothing. The no-attachment text gains only one further use in an inline case, and I leave it written out.

On the download side, the inline store has one motion with id 1, belonging to registration 31, and one attachment on that motion. Today the template is filled with 31 alone and with 32 and 33 together, and both expect an empty list. Neither would notice a check that counts any attachment in the store for whichever registration is selected: 31 passes anyway, and the pair is not checked. Filling the same template with 32 alone closes that hole, because the expected answer is then the no-attachment message for 32.

The other download case is 31 together with 32. The pair of 32 and 33 shows that a batch without attachments draws no message, but a batch where just one lacks them could be treated differently by a careless rewrite. The expected list is empty there too, consistent with a batch not being checked at all.

I considered adding these situations as more scenario files, but the inline form keeps the input beside the expectation and needs only a few fields per bill. No existing assertion is dropped or weakened: the three status C cases keep their bills and their expected lists, and both present download cases stay as they are. If one of the new expectations fails, I would treat it as a question about the check itself rather than soften the test.

@@ -21,12 +21,15 @@
 
     private static final String PKG = "kd.sihc.soecadm.opplugin.web.appremreg.";
 
+    // Follows the id of the refused registration in the message list.
+    private static final String CANNOT_STOP = " FatalError: 仅任免流程中或待生效的单据允许终止任免。";
+
     @Test
     void terminatingSkipsATerminatedRegistrationAndEndsTheOther() {
         // Registration 21 draws a fatal message, while 22 is terminated with its child apprem
         // rows, its process instance and its motions updated.
         JSONObject out = job("J10-appremreg-termination.json");
-        assertEquals(List.of("21 FatalError: 仅任免流程中或待生效的单据允许终止任免。"), messages(out));
+        assertEquals(List.of("21" + CANNOT_STOP), messages(out));
         JSONObject reg = row(out, "soecadm_appremreg", 22);
         assertEquals("D 2 TERMINATE_MANUAL 1 人选调整", reg.getString("appremstatus") + " " + reg.getString("validstatus") + " "
                 + reg.getString("terminatetype") + " " + reg.getString("terminator") + " " + reg.getString("terminationexplain"));
@@ -41,14 +44,35 @@
 
     @Test
     void onlyRegistrationsInProcessOrWaitingToTakeEffectCanStop() {
-        // Spec prefix ending in a comma, so each check below only appends its bills array.
-        String check = "entity:'soecadm_appremreg',operation:'checktermination',type:'donothing',plugins:['" + PKG + "CheckAppTerminationOp'],";
         // Status C passes with validstatus '0' and with no validstatus, but with validstatus '1'
         // it draws the fatal message.
-        assertEquals(List.of(), messages(run("{" + check + "bills:[{id:1,appremstatus:'C',validstatus:'0'}]}")));
-        assertEquals(List.of(), messages(run("{" + check + "bills:[{id:1,appremstatus:'C'}]}")));
-        assertEquals(List.of("1 FatalError: 仅任免流程中或待生效的单据允许终止任免。"),
-                messages(run("{" + check + "bills:[{id:1,appremstatus:'C',validstatus:'1'}]}")));
+        assertEquals(List.of(), messages(run(terminationCheck("[{id:1,appremstatus:'C',validstatus:'0'}]"))));
+        assertEquals(List.of(), messages(run(terminationCheck("[{id:1,appremstatus:'C'}]"))));
+        assertEquals(List.of("1" + CANNOT_STOP),
+                messages(run(terminationCheck("[{id:1,appremstatus:'C',validstatus:'1'}]"))));
+    }
+
+    @Test
+    void aTerminatedRegistrationCannotStopAgain() {
+        // D with validstatus '2' is what the termination leaves on registration 22 above.
+        assertEquals(List.of("1" + CANNOT_STOP),
+                messages(run(terminationCheck("[{id:1,appremstatus:'D',validstatus:'2'}]"))));
+    }
+
+    @Test
+    void eachRegistrationOfASelectionIsJudgedOnItsOwn() {
+        // The one that may stop stands between two that may not, and only those two are named.
+        assertEquals(List.of("1" + CANNOT_STOP, "3" + CANNOT_STOP),
+                messages(run(terminationCheck("[{id:1,appremstatus:'C',validstatus:'1'},"
+                        + "{id:2,appremstatus:'C',validstatus:'0'},{id:3,appremstatus:'D',validstatus:'2'}]"))));
+        assertEquals(List.of(),
+                messages(run(terminationCheck("[{id:1,appremstatus:'C',validstatus:'0'},{id:2,appremstatus:'C'}]"))));
+    }
+
+    // Builds the inline spec of the termination check around the given bills array.
+    private static String terminationCheck(String bills) {
+        return "{entity:'soecadm_appremreg',operation:'checktermination',type:'donothing',plugins:['" + PKG
+                + "CheckAppTerminationOp'],bills:" + bills + "}";
     }
 
     @Test
@@ -68,5 +92,10 @@
         // Registrations 32 and 33 selected together draw no message, although 32 alone is refused
         // in the scenario file above.
         assertEquals(List.of(), messages(run(String.format(op, "[{id:32},{id:33}]"))));
+        // Nor does a selection in which only 31 has an attachment.
+        assertEquals(List.of(), messages(run(String.format(op, "[{id:31},{id:32}]"))));
+        // The attachment on the motion of 31 does not count for 32 selected alone.
+        assertEquals(List.of("32 Error: 已选人员暂无附件，无法下载。"),
+                messages(run(String.format(op, "[{id:32}]"))));
     }
 }
